The audition leaderboard gives no sign of where the cut falls. A screen that knows how many places go through to the next round cannot pass that on to the list, so a student has to count ranks to see who is in.

Let a screen state the number of advancing places and have every row ranked past it look faded, the student's own row and medal rows included. The number may arrive or change after rows are on screen, and those rows should follow. With no number given, or zero or less, nothing is faded.

The adapter is built from a context and nothing else, and the row styling it describes depends on three things: the entry's rank, the parity of its adapter position and whether the entry belongs to the current user. Ranks 1 to 3 get their medal treatment, others get a number on a blue tint, and the user's own row gets its own background and larger text. None of that says which places advance, and a screen has no way to supply that number.

The number belongs on the adapter, not on each entry, because it describes the whole board. I want it as a setter and not a constructor argument. The activity constructs the adapter with just a context, and that must go on compiling. The number also probably arrives with a server response, after the adapter already exists. A setter covers both, and a starting value of zero means a screen that never calls it sees no fading.

The comparison uses the rank the entry carries, not the adapter position. If two students share rank 50 and 50 places advance, both stay at full strength even though one of them sits lower in the list. The test is strictly greater than, so the last advancing rank is never faded. A rank of zero, should one ever turn up, is not past any cut-off and stays at full strength too.

For the look, I considered another background tint, but backgrounds already carry the medal tints, the alternating blues and the own-row picture, so one more would fight with them. Fading the content leaves all of that alone. I also don't want to fade itemView as a whole: RecyclerView's default item animations write that view's alpha themselves and would put it back to 1 when an animation ends. Setting alpha on the six child views avoids the clash. The medal is the background of itemIndex, so it fades along with that view without touching a drawable that other rows may share.

Take a cut-off of 50. Today ranks 50 and 51 are drawn with the same strength, since nothing in the row knows about the 50. Afterwards rank 50 has its content at alpha 1 and rank 51 at 0.5. With a cut-off of 2, rank 3 keeps its medal and crown but both are drawn at 0.5, which is right: third place does not go through there. With the cut-off left at zero, every rank gets alpha 1.

The user's own row follows the same rule. I thought about exempting it, since it is meant to stand out, but it is the row where the answer matters most, and a full-strength row past the cut would mislead. Its special background belongs to itemView and its larger text is a matter of size, so it still stands out when faded.

Rows are recycled, so alpha has to be written on every bind in both directions; otherwise a holder that once showed rank 51 would stay faded when reused for rank 4. Changing the number also has to rebind the rows already on screen, so the setter notifies the list, and it skips that when the effective value is unchanged. Negative input is treated as zero, so moving from 0 to -1 causes no rebind. One thing still to be checked is that the row layout gives none of these six views an alpha of its own, because a bind will now set it to 1. The class comment lists what update resets, so fading has to join that list.

Tests should pin the boundary at 50 and 51, a medal row past a cut-off of 2, the own row past the cut, a faded holder rebound to an advancing rank, and the default where nothing fades. Another should set the number after binding and confirm that the rows update.

@@ -3,9 +3,10 @@
  * holder for every row, and the holder's update styles each row by rank. Ranks 1 to 3 get a taller
  * row, a dark tint, a medal behind the index and a crown image. Other ranks show the number on
  * alternating blue tints. The current user's row, found by comparing the entry's student id with
- * UserManager's long user id, gets its own background, no side margins and larger text. Rows are
- * recycled, so update sets index text, cup visibility, height, margins and text sizes on each
- * call.
+ * UserManager's long user id, gets its own background, no side margins and larger text. When a
+ * screen sets how many places advance, rows ranked past that number are faded, the current user's
+ * row included. Rows are recycled, so update sets index text, cup visibility, height, margins,
+ * text sizes and fading on each call.
  */
 package com.xh.abrustu.competition.adapter;
 
@@ -31,8 +32,32 @@
 
 public class CptMatchAuditionRankAdapter extends BaseLoadMoreRecyclerViewAdapter<StudentList> {
 
+    private static final float ADVANCING_ALPHA = 1f;
+    private static final float ELIMINATED_ALPHA = 0.5f;
+
+    // Number of top ranks that advance. Zero means no cut-off is shown.
+    private int advancingCount = 0;
+
     public CptMatchAuditionRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many places advance from this leaderboard. Rows ranked past that number are shown
+     * faded. Zero or a negative number shows every row at full strength, which is the default.
+     */
+    public void setAdvancingCount(int advancingCount) {
+        int newCount = Math.max(advancingCount, 0);
+        if (newCount == this.advancingCount) {
+            return;
+        }
+        this.advancingCount = newCount;
+        // Rows already on screen were styled with the old number, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isPastCutoff(int rank) {
+        return advancingCount > 0 && rank > advancingCount;
     }
 
     @Override
@@ -83,6 +108,20 @@
             AppMethodBeat.i(1166);
             super.initListener();
             AppMethodBeat.o(1166);
+        }
+
+        /**
+         * Fades the row's content and not itemView, whose alpha RecyclerView's item animations
+         * also write. The medal is itemIndex's background, so it fades with the index.
+         */
+        private void applyCutoff(int rank) {
+            float alpha = isPastCutoff(rank) ? ELIMINATED_ALPHA : ADVANCING_ALPHA;
+            itemIndex.setAlpha(alpha);
+            itemWinCup.setAlpha(alpha);
+            itemStudentName.setAlpha(alpha);
+            itemSchoolName.setAlpha(alpha);
+            itemScore.setAlpha(alpha);
+            questionCount.setAlpha(alpha);
         }
 
         @Override
@@ -155,6 +194,9 @@
                 itemScore.setTextSize(20);
                 questionCount.setTextSize(20);
             }
+            // Runs for every row, the current user's included, so a recycled row never keeps the
+            // fading of the entry it showed before.
+            applyCutoff(rank);
             // Reassigning the params makes the new height and margins take effect.
             itemView.setLayoutParams(layoutParams);
             itemSchoolName.setVisibility(View.VISIBLE);
